Some ad positions clearly form a family: the dynamic menu entries of the my page, the three dress assistant cards, and the blocking positions of the my, home and time tabs. Today only their names say so. Code that needs a whole family must list its members by hand, and such a list goes stale when a position joins.

Let callers ask a position which family it belongs to, with a clear answer for positions in none, and ask a family for its positions in declaration order, read-only. Existing constants, their numbers and number lookup must stay as they are.

Each constant in AdPosition carries one fact, its number. The constructor takes an int, stores it, and getNumber hands it back. That is enough to send a position and to recognise one that comes back, but it says nothing about how positions relate to each other.

Yet some of them plainly do relate. Six constants in a row, numbers 37 to 42, share the prefix POS_MY_PAGE_DYNAMIC_MENU. Three more, 47 to 49, are POS_DRESS_ASSISTANT_CARD_ONE, TWO and THREE. And POS_BLOCKING_TAB_MY_PAGE, POS_BLOCKING_TAB_HOME_PAGE and POS_BLOCKING_TAB_TIME_PAGE differ only in the tab they name. The relation lives in the spelling of the constants, where no code can use it safely.

Callers that treat such a family as a unit therefore have to spell it out. I know that AdTabLoad names the home and time blocking positions side by side, and that MePresenter picks individual dynamic menu positions. A hand-written list of that kind compiles happily after a new member is added to the enum, and simply misses it. The enum is where a new position gets declared, so it is the right place to declare its family as well.

The cheapest idea would be number ranges, and the blocking tabs show why that is wrong. Their numbers are 54, 56 and 57, and 55 is POS_DISASTER_SPECIAL_BLOCKING, which is not a tab. A test for 54 to 57 would accept it. The menu and card families happen to be contiguous today, but any later member would take whatever number is free, so contiguity is an accident I should not build on. The enum's own comment also stresses that numbers are explicit and independent of order, which argues against reading further meaning into them.

Matching on name prefixes would give the right answer for these three families at present. It makes the spelling of a constant part of the program's behaviour, though, and a harmless rename would silently move a position out of its family. It also gives the caller a string to pass around instead of a type the compiler checks.

So I want a small enum, AdPositionGroup, next to AdPosition, and an optional second constructor argument that names the group. Membership is then stated once, on the same line as the number. The group works out its positions by going through AdPosition.values() and keeping those whose group is itself, so there is no second list to fall out of step. The opposite arrangement, where each group lists its positions, would bring back exactly the separate list I am trying to get rid of.

Most positions belong to no family, and I do not want to invent one for them. The one-argument constructor stays and passes null for the group, so every constant that stands alone keeps its line as it is. getGroup returns null for those, which fits how forNumber already answers when it has nothing to give. A NONE group would be the alternative, but then asking it for its positions would return a grab bag of unrelated slots that looks like a real family.

Take POS_MY_PAGE_DYNAMIC_MENU_GAME. Today it yields 41 from getNumber, and there is no way to learn that it sits with five others. With the group in place getNumber still yields 41, getGroup yields MY_PAGE_DYNAMIC_MENU, and that group's getPositions yields the six positions numbered 37, 38, 39, 40, 41 and 42, in that order.

The second example is the gap. For POS_DISASTER_SPECIAL_BLOCKING, number 55, getGroup yields null, and BLOCKING_TAB.getPositions() yields my page, home page and time page, that is 54, 56 and 57, with 55 left out. POS_DISPLAY_WINDOW_CARD, number 50, comes right after the dress assistant cards and ends in CARD, but nothing in its name ties it to the dress assistant, so it also stays without a group.

Class initialisation needs a moment's thought because the two enums refer to each other. Creating the AdPosition constants touches AdPositionGroup, which initialises it. AdPositionGroup's own constants have no arguments and do not touch AdPosition; only the body of getPositions does, and that runs when someone calls it. There is no cycle, whichever enum is loaded first. If I filled a list in the group's static state instead, I would be creating that cycle, which is one more reason to compute the answer on request. The scan covers a few dozen constants, so the cost does not matter at the rate a screen would plausibly ask.

The list comes back wrapped with Collections.unmodifiableList. It is a fresh list on each call, so a caller could not damage anyone else's copy anyway, but a read-only result makes it plain that membership cannot be changed from outside. The order follows values(), which is declaration order; for a menu or a row of cards that is the order a caller would most likely expect, so I state it in the comment as something to rely on. I use a plain loop rather than streams, since an app like this may have to run on older Android versions.

Nothing that is sent changes. Groups have no number, and I say so in the comment on the new enum so that nobody later mistakes one for a value the server knows. All constants keep their names, numbers and places, so existing switches, map keys and requests built on AdPosition are unaffected. Two comments do need mending: the file header says the outer class only groups the enum, and the private constructor's comment speaks of a single nested enum. The comment on AdPosition should also mention the optional group beside the number. Moving callers over to the groups is separate work, since each one still has to be checked for whether it really wants the whole family.

A test should pin the exact contents and order of each of the three groups, because that is the promise callers will lean on. It should check that 55 and 50 have no group, that every position returned by a group reports that same group, and that trying to add to the returned list throws UnsupportedOperationException. One more check is worth having: getNumber for the twelve grouped constants still returns 37 to 42, 47 to 49, 54, 56 and 57, since those are the constants whose declarations I touch and a slip there would reach the server.

@@ -1,9 +1,14 @@
 /*
  * Holds the ad positions as an enum that maps each position to its number and back. getNumber
  * gives the number sent for a position, and forNumber turns a received number back into its
- * position. The outer class only groups the enum.
+ * position. A second enum names the families that some positions form and lists the positions of
+ * each. The outer class only holds the two enums.
  */
 package com.dradenix.launchserver;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The launch server's ad interface: the ad positions (slots) the app asks ads for. Each position
@@ -11,15 +16,45 @@
  */
 public final class AdCommonInterface {
     /**
-     * Private, so the holder class cannot be created; only its nested enum is used.
+     * Private, so the holder class cannot be created; only its nested enums are used.
      */
     private AdCommonInterface() {
     }
 
     /**
+     * The families that some ad positions form. A group exists only in the app: it has no number
+     * and is never sent. Each position names its own group, so membership is stated once, beside
+     * the position's number.
+     */
+    public enum AdPositionGroup {
+        /** The dynamic menu entries of the my page. */
+        MY_PAGE_DYNAMIC_MENU,
+        /** The numbered cards of the dress assistant. */
+        DRESS_ASSISTANT_CARD,
+        /** The blocking positions of the tabs, one for each tab page. */
+        BLOCKING_TAB;
+
+        /**
+         * The positions of this group in declaration order, as a list that cannot be modified.
+         */
+        public List<AdPosition> getPositions() {
+            // Asks every position for its group instead of keeping a list here, so a new position
+            // only has to name its group to be found.
+            List<AdPosition> positions = new ArrayList<>();
+            for (AdPosition position : AdPosition.values()) {
+                if (position.group == this) {
+                    positions.add(position);
+                }
+            }
+            return Collections.unmodifiableList(positions);
+        }
+    }
+
+    /**
      * Numbers are given explicitly, 1 to 72 in declaration order, so reordering the constants
      * would not change what is sent; each number appears once, which lets forNumber return a
-     * single position.
+     * single position. A position that belongs to a group names it after its number; the others
+     * stand alone.
      */
     public enum AdPosition {
         POS_SPLASH(1),
@@ -58,27 +93,27 @@
         POS_TIME_VIEW_COMMENTS_LIST(34),
         POS_THEMATIC_COMMENT_BANNER(35),
         POS_TIME_VIEW_COMMENTS_LIST_NEW(36),
-        POS_MY_PAGE_DYNAMIC_MENU(37),
-        POS_MY_PAGE_DYNAMIC_MENU_TWO(38),
-        POS_MY_PAGE_DYNAMIC_MENU_ENTERTAINMENT(39),
-        POS_MY_PAGE_DYNAMIC_MENU_RELAX(40),
-        POS_MY_PAGE_DYNAMIC_MENU_GAME(41),
-        POS_MY_PAGE_DYNAMIC_MENU_LOCAL(42),
+        POS_MY_PAGE_DYNAMIC_MENU(37, AdPositionGroup.MY_PAGE_DYNAMIC_MENU),
+        POS_MY_PAGE_DYNAMIC_MENU_TWO(38, AdPositionGroup.MY_PAGE_DYNAMIC_MENU),
+        POS_MY_PAGE_DYNAMIC_MENU_ENTERTAINMENT(39, AdPositionGroup.MY_PAGE_DYNAMIC_MENU),
+        POS_MY_PAGE_DYNAMIC_MENU_RELAX(40, AdPositionGroup.MY_PAGE_DYNAMIC_MENU),
+        POS_MY_PAGE_DYNAMIC_MENU_GAME(41, AdPositionGroup.MY_PAGE_DYNAMIC_MENU),
+        POS_MY_PAGE_DYNAMIC_MENU_LOCAL(42, AdPositionGroup.MY_PAGE_DYNAMIC_MENU),
         POS_FEED_STREAM_MIDDLE_ARTICLE(43),
         POS_FEED_STREAM_DETAILS(44),
         POS_TAB_PAGE(45),
         POS_DISCOURSE_DARD(46),
-        POS_DRESS_ASSISTANT_CARD_ONE(47),
-        POS_DRESS_ASSISTANT_CARD_TWO(48),
-        POS_DRESS_ASSISTANT_CARD_THREE(49),
+        POS_DRESS_ASSISTANT_CARD_ONE(47, AdPositionGroup.DRESS_ASSISTANT_CARD),
+        POS_DRESS_ASSISTANT_CARD_TWO(48, AdPositionGroup.DRESS_ASSISTANT_CARD),
+        POS_DRESS_ASSISTANT_CARD_THREE(49, AdPositionGroup.DRESS_ASSISTANT_CARD),
         POS_DISPLAY_WINDOW_CARD(50),
         POS_AIR_INDEX_MIDDLE_BANNER(51),
         POS_FEED_STREAM_INFORMATION(52),
         POS_FEED_ARTICLE_STREAM(53),
-        POS_BLOCKING_TAB_MY_PAGE(54),
+        POS_BLOCKING_TAB_MY_PAGE(54, AdPositionGroup.BLOCKING_TAB),
         POS_DISASTER_SPECIAL_BLOCKING(55),
-        POS_BLOCKING_TAB_HOME_PAGE(56),
-        POS_BLOCKING_TAB_TIME_PAGE(57),
+        POS_BLOCKING_TAB_HOME_PAGE(56, AdPositionGroup.BLOCKING_TAB),
+        POS_BLOCKING_TAB_TIME_PAGE(57, AdPositionGroup.BLOCKING_TAB),
         POS_ASSIST_REPLACE(58),
         POS_AVATAR_SUIT_CLOTHES(59),
         POS_INDEX_ARTICLE_UPPER_BANNER(60),
@@ -100,12 +135,27 @@
          */
         private final int number;
 
+        /**
+         * Null for a position that stands alone.
+         */
+        private final AdPositionGroup group;
+
         AdPosition(int number) {
+            this(number, null);
+        }
+
+        AdPosition(int number, AdPositionGroup group) {
             this.number = number;
+            this.group = group;
         }
 
         public int getNumber() {
             return number;
+        }
+
+        /** The group this position belongs to, or null when it belongs to none. */
+        public AdPositionGroup getGroup() {
+            return group;
         }
 
         /** The position with this number, or null when none has it. */
